When the payment information is missing or names no usable payment mode, the payment sheet opens with an empty list and gives no reason, so the user is stuck. A blank entry in the mode list becomes a row of its own, and a space around a mode stops it from being recognised. The sheet should say briefly why nothing can be chosen, and should ignore blanks and stray spaces in the list. Rebinding without payment information must not leave old modes tappable. Binding too early, or a tap without a valid row, must not crash.

The part that worries me is what bindPayTypes does when its input is poor. With a null payInfo it returns at once, before the list is cleared, and nothing tells the user. On a first showing the list is a new, empty ArrayList, so the sheet has no rows and no explanation. The same silence follows when payInfo exists but its pay_modes string holds nothing, because the outer check just skips the block and the adapter is notified about zero rows.

The early return has a second effect. If the dialog has already been bound with good information and someone then sets payInfo to null and binds again, the old rows stay. A tap on one of them still reports a mode that belongs to information the dialog no longer holds. For a payment choice I would rather show nothing than something out of date, so the list has to be cleared before payInfo is examined.

The third weakness is in the splitting. The existing comment admits that split keeps inner empty strings, so ",x" yields an item with an empty mode. It also keeps spaces, and the loop compares each piece with an exact equals. Take "x,, alipay". Today the loop builds three items, with the modes "x", "" and " alipay". The middle one reports an empty string when tapped, and the last one fails the equals test against "alipay", so it misses the treatment that mode is meant to get.

With the new loop the same string gives two items, "x" and "alipay". Each piece is trimmed first, an empty result is skipped, and the trimmed value then goes both into the item and into the comparison. The callback therefore also receives "alipay" without the space. That is a visible difference, but only for a malformed list; a clean string such as "x,alipay" gives the same two items as before. I leave unknown modes alone, since the present documentation says they keep their row, and a caller may well handle a mode that this dialog does not know.

A second example is ", ", a comma followed by one space. Split gives two pieces, "" and " ", so today there are two rows that mean nothing. Under the new lines both are skipped and the list ends up empty. This is why I test payTypes itself after the loop and not the pay_modes string: the string is not empty here, yet there is nothing to offer. A lone comma splits to an empty array and arrives at the same check by a shorter route.

For telling the user, the obvious alternative is to dismiss the dialog and show a toast. I decide against it because the first binding happens while the dialog is being created. The platform does not yet count the dialog as showing at that point, so dismiss has no effect and the empty sheet would appear anyway. Throwing is no better: missing payment data is a runtime condition, and a crash is a worse answer to it than a sentence on the screen.

So I put the message where the rows would be. The adapter comes from a library with support for an empty view, which it displays when its data list has no entries and hides again once there are some. That fits the way this class changes payTypes in place and then calls notifyDataSetChanged, and I need no visibility switching of my own. It does assume that PayMethodVerAdapter does not override the item count or install an empty view itself; it probably does neither, but that still has to be checked.

I use two texts, because the two situations differ for the user. If payInfo is null, the information did not arrive, and trying again later is sensible advice. If payInfo is there but yields no rows, retrying probably will not help, so the text simply says that no payment mode is available. The view is a plain TextView built in code, with height wrapping its content, so the sheet should stay compact and no new layout resource is needed.

Clearing before the null check brings in a trap. Today a call to bindPayTypes before initViews with a null payInfo returns quietly, while the same call with real information fills the list and then fails on the null adapter. If the null branch now touches the message view and the adapter, the quiet case would start to fail too. I therefore return first when the adapter does not exist. Nothing is lost, because onCreate binds on its own after the views are ready, and the documentation should say so in place of demanding an order.

Since a rebind can now empty the list, the tap handler deserves a closer look. On the position, its condition only asks whether the size is greater than it. With two rows, position 2 is rejected, but position -1 passes, because 2 is greater than -1, and the lookup in the list then throws. RecyclerView uses -1 for a holder that no longer has a position, so I add the lower bound. Such a tap reports nothing, and the dialog is still dismissed, as the comment there already says.

Callers do not have to change. RechargePayTypeVerBinder constructs the dialog with a context, then calls setPayInfo and setCallback, and all three keep their signatures and meaning. For a well-formed list the selected mode still reaches the adapter through setSelectedPayMode, followed by the same notification. In the null case I leave the selected mode as it is, since there is no row for it to mark and the next successful binding sets it again.

A test should pin down the list contents after binding "x,, alipay", ", " and a null payInfo, and check which of the two texts appears in the last two cases. It should also bind good information, then null, then good information again, expecting rows, message and rows. Calling bindPayTypes on a dialog that has not been shown should do nothing, whether payInfo is set or not. Finally, an item click with position -1 should leave the callback uncalled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,17 @@
     public PayMethodVerAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Shown when payInfo is missing, so trying again later may help. */
+    private static final String MSG_NO_PAY_INFO = "支付信息获取失败，请稍后重试";
+    /** Shown when payInfo is there but names no usable mode. */
+    private static final String MSG_NO_PAY_MODES = "暂无可用的支付方式";
+
+    /**
+     * The adapter shows this view in place of rows while payTypes is empty; bindPayTypes sets its
+     * text.
+     */
+    private TextView emptyTip;
+
     public PayCallback callback;
 
     public void setPayInfo(RechargePayTypeVerBean payInfo) {
@@ -70,27 +82,39 @@
 
 
     /**
-     * Uses adapter, so it must run after initViews. A null payInfo returns before the list is
-     * cleared. For each mode string an item is built; the two recognised modes get a default icon
-     * and label, and every other mode keeps only its mode string, so a list with one recognised
-     * mode and one unknown mode yields two items.
+     * Does nothing before initViews has run; onCreate binds on its own, so an early call loses
+     * nothing. The list is cleared even when payInfo is null, so that no mode of an older payInfo
+     * can be tapped. For each mode string that is not blank an item is built; the two recognised
+     * modes get a default icon and label, and every other mode keeps only its mode string, so a
+     * list with one recognised mode and one unknown mode yields two items. When no item results,
+     * emptyTip tells the user why.
      */
     public void bindPayTypes() {
+        if (null == adapter) {
+            return;
+        }
+
+        payTypes.clear();
+
         if (null == payInfo) {
+            emptyTip.setText(MSG_NO_PAY_INFO);
+            adapter.notifyDataSetChanged();
             return;
         }
 
-        payTypes.clear();
-
         if (StringUtils2.isNotEmpty(payInfo.getPay_modes())) {
-            // split drops trailing empty strings but keeps inner ones, so ",x" adds an item with
-            // an empty mode.
+            // split drops trailing empty strings but keeps inner ones and the spaces around a
+            // mode, so the loop trims each entry and skips the blank ones.
             String[] div = payInfo.getPay_modes().split(",");
             if (ListUtil.isNotEmpty(div)) {
                 List<String> pay_types = Arrays.asList(div);
 
                 RechargePayTypeItemBean item = null;
-                for (String type : pay_types) {
+                for (String rawType : pay_types) {
+                    String type = rawType.trim();
+                    if (type.isEmpty()) {
+                        continue;
+                    }
                     item = new RechargePayTypeItemBean(StringUtils2.nullToEmpty(type));
                     if ("alipay".equals(type)) {
                         // The local icon and label are defaults; server values replace them only
@@ -130,23 +154,44 @@
             }
         }
 
+        // Checked on the rows, because pay_modes may hold nothing but blank entries.
+        if (payTypes.isEmpty()) {
+            emptyTip.setText(MSG_NO_PAY_MODES);
+        }
+
         // The adapter gets the selected mode from payInfo.
         adapter.setSelectedPayMode(payInfo.getSelected_pay());
         adapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Builds the message view in code; its height wraps the text so the sheet stays compact.
+     */
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tip;
+    }
+
+
     public final void initViews() {
         recyclerView = (RecyclerView) contentView30.findViewById(R.id.rv_pay);
         adapter = new PayMethodVerAdapter(payTypes);
+        emptyTip = createEmptyTip();
+        adapter.setEmptyView(emptyTip);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check stops a tap on a stale position from reading past the list. The
-                // dialog is dismissed even when there is no callback.
-                if (null != callback && payTypes.size() > position) {
+                // The bounds check stops a tap on a stale position from reading outside the list;
+                // a row that is already gone can report -1. The dialog is dismissed even when
+                // there is no callback.
+                if (null != callback && position >= 0 && payTypes.size() > position) {
                     RechargePayTypeItemBean item = payTypes.get(position);
                     callback.onClick(item.getPay_mode());
                 }
